The popup's panel jumps when a request repeats. A second dismiss during the slide-down puts the panel back at its full position and starts the slide over, so the window stays open longer. Calling show on a popup that is already open drops the panel and slides it up again. If the popup is rebuilt while it is closing, the old window is left on screen. Repeated requests should have no visible effect, showing a closing popup should still bring it back, and a slide-down should always close the window it began on.

dismiss does nothing but call hide, and hide builds a fresh TranslateAnimation on every call. That animation always begins at 0.0, the laid-out position, and takes 160 ms to move the panel down by its own height. Nothing records that a slide-down is already under way, so a second request is treated exactly like the first. The window closes only in onAnimationEnd, so restarting the slide also postpones the close.

This is easy to reach in ordinary use. The course detail screen calls dismiss on this popup, and a tap on the cancel view or on v_pop_common leads to the same slide. Two quick taps are enough. Say the first dismiss comes at 0 ms and the second at 80 ms. Today the panel is part of the way down at 80 ms, snaps back to 0.0, and the window closes at about 240 ms. With the state I want to keep, the second call returns at once, the first slide carries on, and the window closes at about 160 ms.

show has the mirror image of this problem. It starts the panel one full height below its place and brings it up over 200 ms, without asking whether the popup is open. PopupWindow ignores showAtLocation when it is already showing, but the slide still runs, so an open panel vanishes downwards and climbs back. An open popup that is not closing should simply stay as it is.

The third fault is in onAnimationEnd, which calls dismiss on the mPopupWindow field rather than on the window that was sliding. If updatePopwindows replaces the field during those 160 ms, the end of the slide dismisses the new window, which is probably not showing yet, and the old one stays up over the activity. Capturing the window in a final local when the slide starts fixes that. One consequence is that a caller's dismiss listener probably now hears about that old window closing, where today it hears nothing. That seems right to me, since the window really does close.

For the state itself I considered a plain boolean. It would have to be reset when the popup is rebuilt, otherwise a fresh popup could refuse to close because its predecessor is still sliding. Remembering which window is closing avoids this: closingWindow is compared with mPopupWindow, and after a rebuild the two differ by themselves. Disabling the clickable views during the slide would be another route, but it would not cover a direct call to dismiss.

Reopening during the slide-down needs care, because the window still reports itself as showing at that point. show therefore returns early only if the window is showing and is not the one being closed. If dismiss comes at 0 ms and show at 80 ms, the call goes through, closingWindow is cleared, and the slide-up takes the place of the slide-down on the same panel, so the window stays open as it does now. Without that clearing, the next dismiss would be mistaken for a repeat and ignored.

In onAnimationEnd I clear closingWindow before dismissing, since the dismiss listener may show and close the popup again straight away, and clearing afterwards could wipe out the newer state. I clear it only if it still refers to the window that has just finished, because a rebuilt popup may have begun its own slide by then. hide also returns when the window is not showing. A slide started on a panel that is not on screen has nothing to close, and it would leave closingWindow set for no reason.

A test should pin down that two dismiss calls in quick succession close the window once and on the first slide's schedule, that show on an open popup starts no new slide, and that dismiss, show, dismiss still ends with the window closed. It should also rebuild the popup in the middle of a slide and check that the old window goes away while the new one can be shown and dismissed normally.

@@ -32,6 +32,8 @@
 
     Activity activity;
     PopupWindow mPopupWindow;
+    // The window whose panel is sliding down right now, or null while nothing is closing.
+    private PopupWindow closingWindow;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private TextView logTextView;
@@ -87,7 +89,20 @@
         });
     }
 
+    /**
+     * Opens the popup and slides the panel up. A call made while the popup is open has no effect
+     * unless it is closing, in which case the panel slides up again and the window stays open.
+     */
     public void show() {
+        if (mPopupWindow.isShowing() && closingWindow != mPopupWindow) {
+            // Already open or on its way up. Another slide would make the panel drop and climb
+            // a second time.
+            return;
+        }
+        // If a slide-down is running, the slide-up below replaces it, so it no longer closes
+        // the window.
+        closingWindow = null;
+
         // Y goes from 1.0 to 0.0 of the container's own height. The panel starts one full height
         // below its laid-out position and slides up into place over 200 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
@@ -102,6 +117,15 @@
     }
 
     private void hide() {
+        if (!mPopupWindow.isShowing() || closingWindow == mPopupWindow) {
+            // Nothing to close, or the slide-down already runs. Starting it again would put the
+            // panel back at its laid-out position and keep the window open longer.
+            return;
+        }
+        // Held separately because updatePopwindows may replace mPopupWindow before the slide ends.
+        final PopupWindow window = mPopupWindow;
+        closingWindow = window;
+
         // The reverse move: Y goes from 0.0 to 1.0 of the panel's own height, which drops it out
         // of view in 160 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
@@ -122,7 +146,12 @@
             public void onAnimationEnd(Animation animation) {
                 // Closing the window only when the slide ends keeps the panel visible while it
                 // moves; closing earlier would cut the animation off.
-                mPopupWindow.dismiss();
+                // closingWindow is cleared first, because the dismiss listener may show and close
+                // the popup again.
+                if (closingWindow == window) {
+                    closingWindow = null;
+                }
+                window.dismiss();
             }
 
             @Override
@@ -145,6 +174,10 @@
         return tvOk2;
     }
 
+    /**
+     * Slides the panel down and closes the window when the slide ends. A call made while the popup
+     * is closed or already sliding down has no effect.
+     */
     public void dismiss() {
         hide();
     }
